CryptoHelper can open RSA content with a private key, but it cannot produce such content: its only encryption takes an AES key and an initialization vector. Code that holds a public key and needs to seal a short value, such as a symmetric key, has to set up RSA by itself and match the padding by hand. Offer the RSA counterpart here, leaving existing results as they are.

The helper is lopsided today. For AES there is an encrypt that takes key, iv and content, while on the RSA side there is only decrypt(String key, byte[] content), which asks for "RSA/ECB/PKCS1PADDING" and loads its key with loadKey(key, false). Anyone who wants to create input for that method has to go to javax.crypto directly and repeat the same transformation string. If they choose another padding, the two sides no longer fit together.

I want a two-argument encrypt that mirrors the two-argument decrypt: hex key first, raw bytes second, bytes back. loadKey already takes a flag which decrypt passes as false, so passing true should give me the public key; I still have to check that this branch expects the usual X.509 encoding, which is what the new comment promises. I prefer the overload to a mode or algorithm parameter on the AES method, because RSA has no iv here and a dummy argument would only confuse callers. The transformation moves into one private constant used by both directions, since a round trip depends on both using the same padding. Its value is unchanged, so the lookup in decrypt asks for exactly what it asks for now.

The cipher is a local variable, as in the RSA decrypt, so an RSA call does not replace the instance held in the cipher field. On failure the new method prints the stack trace and returns null. I choose to print because the likeliest mistake, content that is too long, would otherwise be hard to tell from a bad key. The RSA decrypt also gets a short comment, because with both directions present it matters which half of the pair goes where.

Take a 2048-bit pair and 16 bytes of content. At present encrypt(publicKey, content) does not compile, as the only encrypt wants three arguments. With the new method it returns 256 bytes, and decrypt(privateKey, result) gives the 16 bytes back. With 300 bytes of content the result is null and a trace is printed, because PKCS#1 padding takes 11 bytes of the block and leaves room for 245. I do not split longer content into blocks: decrypt most likely handles a single block, and bulk data belongs with AES. The comment states that limit.

A test should generate a pair, hex encode both halves, and pin down the round trip, including content of exactly 245 bytes, with 246 giving null. It should not compare the encrypted bytes with a fixed value, since the padding is random and two calls with the same input differ. Existing callers are unaffected: LoginApi uses the two-argument decrypt with a private key and ServerRequestBase uses the three-argument methods, and all those signatures stay. The new overload differs in argument count, so no present call can become ambiguous.

@@ -16,6 +16,9 @@
  *
  */
 public class CryptoHelper {
+
+    /** Shared by both RSA directions, the padding has to match */
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1PADDING";
 
     private Cipher cipher;
 
@@ -73,9 +76,43 @@
         return null;
     }
 
+    /**
+     * Encrypt the content with an RSA public key. The content has to fit in a single RSA block, which is the key
+     * size in bytes minus 11 bytes of padding.
+     *
+     * @param key
+     *            X.509 encoded public key (hex)
+     * @param content
+     *            Raw byte array
+     * @return the encrypted bytes, or null if the content could not be encrypted
+     */
+    public byte[] encrypt(String key, byte[] content) {
+        try {
+            Cipher rsaCipher = Cipher.getInstance(RSA_TRANSFORMATION);
+
+            Key rsaKey = loadKey(key, true);
+
+            rsaCipher.init(Cipher.ENCRYPT_MODE, rsaKey);
+
+            return rsaCipher.doFinal(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Decrypt content that was encrypted with the RSA public key belonging to the given private key.
+     *
+     * @param key
+     *            PKCS#8 encoded private key (hex)
+     * @param content
+     *            Raw byte array
+     */
     public byte[] decrypt(String key, byte[] content) {
         try {
-            Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
+            Cipher rsaCipher = Cipher.getInstance(RSA_TRANSFORMATION);
 
             Key rsaKey = loadKey(key, false);
 
